Opening a page from another page loses the first one: going back always drops to the herd, however many pages were opened on the way. Someone who moves from one page to a second has to find the first again from the herd. Going back should show the page that was open before, and reach the herd only after the last one. Pages that lead to each other must not pile up, and leaving for the herd in one step should stay possible. What is saved between starts stays a single page per machine.

Pages holds exactly one destination. The page property is a single nullable string in Compose state, open hands its argument to go, and go overwrites whatever was there before passing the new value to keep. By the time back runs, the earlier page is no longer recorded anywhere, so all it can do is call go(null) and show the herd. The comments speak of pushing and popping, but there is nothing to pop down to.

Take two destinations, "a" and "b"; the class treats them as opaque strings, so their real form does not matter. Today open("a") then open("b") leaves page at "b", with keep called with "a" and then "b". A call to back then sets page to null, calls keep(null) and returns true, and "a" is forgotten. What I want is for that back to return true with page at "a" and keep called with "a". A second back returns true with page null and keep(null), and a third returns false without calling keep.

The natural shape is a list of open pages, oldest first, held in one piece of Compose state, with page derived as its last element. I prefer this to keeping page as it is and adding a second list of earlier pages next to it, because two states would have to move together in restore, open and back, and one forgotten update would make them disagree. With a single list, null for page and an empty list are the same fact. Reading page still reads snapshot state through the getter, so a composable that shows it recomposes when the list changes.

The property goes from a var with a private setter to a plain val. Outside the class it was read-only already, so readers keep the same name and type. The list itself stays private, since nobody needs to alter it except through open, back and the one-step return to the herd.

Plain stacking has an obvious trap: pages that link to each other. If "a" leads to "b" and "b" leads to "a", a user going round a few times would have to press back once for each hop. So open looks for the destination in the list first and, if it is there, cuts the list down to it. After "a", "b", "a" the list is just "a", and back goes to the herd, which is also what happens today for that sequence. Each destination therefore appears at most once, and the list cannot grow past the number of distinct pages visited. The alternative, moving the old entry to the top, would also stay bounded, but it would turn back into a jump to a page that had been opened from the one now showing, which is harder to predict.

Opening the page that is already on top must remain a no-op. Cutting the list down to its own last element gives an equal list, so the comparison in go still returns early and keep is not called. Because entries are distinct, any list that does differ also has a different top, so keep never receives the same page twice in a row from go.

Once back steps through pages, nothing in the class goes straight to the herd, which back does today. I add home for that, with the same contract as back: false when the herd is already showing, true otherwise. Any caller that uses back as a "close" action, if there is one, probably wants home from now on, and that needs checking where back is called. PageOpener only forwards a string to open, so it compiles and behaves as before, except that the page it leaves is now remembered.

What gets saved is the part I want to leave alone. The stored value is one nullable string under the machine's name, and keep takes exactly that. I could persist the whole list, but that would mean encoding several destinations into an entry that existing installs read as one page. So keep receives the top page only. A restart therefore brings back the top page directly over the herd, and back from there leads to the herd, just as it does now.

Restoring keeps its order of events. The kept value is still cleared before the lookup, and a page opened before the restore still wins, since a non-empty list blocks it. A successful restore puts one element in the list and does not call keep, as now. Switching machines builds a new Pages, so the pages beneath go too; that is right, because they belong to the machine being left, and I say so in the comment there.

One case I leave as it is: the target of a page lower in the list may disappear while another page is on top, so back can land on it. That already has a counterpart today, when the target of the open page itself goes away, and back takes no arrangement it could check against. The screen probably copes with a missing target in both cases the same way, but that should be confirmed.

Tests should build Pages with a recording keep. They should pin down the "a", "b" sequence with its three calls to back and the values kept, the "a", "b", "a" sequence ending in one step to the herd, and a repeated open of the top page recording nothing new. They should also check that home from two pages deep records a single null and then returns false, and that a restored page has only the herd beneath it.

@@ -9,14 +9,20 @@
 import androidx.compose.ui.platform.LocalContext
 import com.elvivia.android.arrangement.Arrangement
 
-/** The page shown over the herd, passed to [keep] on every change so it can be restored later. */
+/**
+ * The pages opened over the herd, of which only the top one shows. That one is passed to [keep] on
+ * every change so it can be restored later; the ones beneath it last only as long as this object.
+ */
 internal class Pages(
     private var kept: String?,
     private val keep: (String?) -> Unit,
 ) {
-    /** The page over the herd, or null when none is open. */
-    var page by mutableStateOf<String?>(null)
-        private set
+    // Every open page, oldest first and each at most once; empty on the herd.
+    private var trail by mutableStateOf(emptyList<String>())
+
+    /** The page over the herd, the last one opened, or null when none is open. */
+    val page: String?
+        get() = trail.lastOrNull()
 
     // restores the kept page only once, and only if nothing is open yet and its target still exists
     fun restore(arrangement: Arrangement) {
@@ -26,26 +32,42 @@
             // the one restore.
             kept = null
             // A page opened before the restore wins over the kept one.
-            if (page == null) restoredPage(wanted, arrangement)?.let { page = it }
+            // Only the top page was kept, so it comes back directly over the herd.
+            if (trail.isEmpty()) restoredPage(wanted, arrangement)?.let { trail = listOf(it) }
         }
     }
 
-    /** Pushes a page over the herd. */
-    fun open(destination: String) = go(destination)
+    /**
+     * Pushes a page over the current one. A page that is already open beneath is returned to
+     * instead, closing those above it.
+     */
+    fun open(destination: String) {
+        val at = trail.indexOf(destination)
+        // Cutting down to the earlier visit keeps pages that lead to each other from piling up.
+        go(if (at < 0) trail + destination else trail.take(at + 1))
+    }
 
-    /** Pops the page, back to the herd; false on the herd already. */
+    /** Pops the top page, back to the one beneath it or else the herd; false on the herd already. */
     fun back(): Boolean {
         if (page == null) return false
-        // Passes null to keep, so the next start shows the herd.
-        go(null)
+        // Popping the last page passes null to keep, so the next start shows the herd.
+        go(trail.dropLast(1))
         return true
     }
 
-    private fun go(to: String?) {
+    /** Closes every page at once, back to the herd; false on the herd already. */
+    fun home(): Boolean {
+        if (page == null) return false
+        go(emptyList())
+        return true
+    }
+
+    private fun go(to: List<String>) {
         // Opening the current page again changes nothing and skips the write through keep.
-        if (to == page) return
-        page = to
-        keep(to)
+        if (to == trail) return
+        trail = to
+        // Only the top page is kept, never the ones beneath it.
+        keep(page)
     }
 }
 
@@ -89,7 +111,7 @@
     val context = LocalContext.current
     val previews = LocalScene.current
     // Keyed on machine, so switching machines builds a fresh Pages from that machine's own saved
-    // entry.
+    // entry. The pages beneath the top one are dropped then, as they belong to the machine left.
     return remember(machine) {
         if (!keepsPlace(machine) || previews != null) Pages(null) {} else {
             val preferences = context.getSharedPreferences("pages", Context.MODE_PRIVATE)
